Folders and playlists that share a name cannot be told apart in the Android Auto browse lists. A library with a "CD1" folder under several albums shows several rows that all read "CD1", and the driver has to start one to find out which it is. Playlists with the same name have the same problem. When titles clash within one of these two lists, each of the clashing rows should also show enough of its location to tell it from the others. Rows with a unique title should look as they do now, and media IDs, titles, headings, order and playback should not change.

The folder and playlist categories are the two that this class renders itself. For each entry it builds a media ID from a prefix, a field name, an equals sign and a location, then takes a title from formatFileTitle, puts the heading into a Bundle and creates a playable MediaItem. The subtitle argument of MediaDescriptionCompat is always null. So the title is the only text on the row that belongs to that one entry.

That is fine while titles are unique, but nothing makes them so. A folder title comes from getFileName, which by its name is probably just the last part of the path, and multi-disc albums tend to repeat such names. A playlist title comes from playlist.name, and two playlists in different places can easily share one. The media IDs still differ, so playback picks the right entry, but the person choosing cannot see the difference.

Take two folders at /m/A/CD1 and /m/B/CD1, both with the title CD1. Today the media IDs end in /m/A/CD1 and /m/B/CD1, while both rows have the title CD1, a null subtitle and the same heading. What I want is the same two rows with the subtitles A/CD1 and B/CD1.

The data needed is already at hand. The folder loop reads getFilePath for the media ID, and the playlist loop reads playlist.description for the same purpose. I can use those values for the subtitle without another query and without asking more of the upstream results. I leave the media ID strings alone, since whatever handles a selection probably parses them.

The simplest option is to show the location on every row. I reject it because it clutters lists that are read at a glance in a car, and it changes rows that have no problem. Changing the title itself, say by appending the parent name, is also tempting, but it would alter the text people already know. The subtitle field is unused here and suits a secondary hint, so I fill it only when a title clashes.

Showing only the parent folder's name is not enough either. With /m/x/Live/CD1 and /m/y/Live/CD1 both parents are called Live, so the rows would still match. I therefore take the end of the path and lengthen it one part at a time until all locations behind that title differ. At one part both give CD1, at two both give Live/CD1, and at three they give x/Live/CD1 and y/Live/CD1, which is where it stops.

Starting from the last part of the path, not from its parent, matters for playlists. Two files called best.m3u and best.pls in one folder may both carry the name best. Their parents are identical at every depth, so a hint built from parents alone could never separate them. Starting from the last part, a single level gives best.m3u and best.pls, which is short and exact.

Every row in a clashing group uses the same number of parts. If /m/A/CD1 joins the two Live folders above, its subtitle becomes m/A/CD1, one part longer than it strictly needs. Working out a separate length for each row would save a few characters but would make the code harder to follow and the rows less even, so I accept the longer text.

The lengthening has to end. I collect the distinct locations for each title in a set and stop once the shortened forms are as many as the locations. Once a path runs out of separators the whole path is used, so in the worst case the forms are the locations themselves and the counts match. If the same location turns up twice under one title, the set holds it once and there is nothing to tell apart, so those rows keep a null subtitle.

A missing location must not break the list. Today a null description only goes into the string concatenation, which probably tolerates it. Calling lastIndexOf on it would throw and take the whole emission down with it. So a null path gives a null subtitle, while other entries with the same title still get theirs. HashSet and HashMap both accept null, so the grouping needs no special case for it.

Clashes can only be known once all titles in a category have been read, so the items cannot be created inside the present loops. I let each loop gather media IDs, titles and locations, and hand them to one shared step that compares titles and appends the items. The two loops currently repeat the same Bundle and MediaItem construction, so this also leaves a single place that sets the heading and the playable flag. The lists that receive the items are still created as they are now, and the shuffle and play items still follow the folders.

One small side effect is that the heading string is looked up once per category instead of once per entry, and so also for an empty list. Each item still gets its own Bundle, so no extras are shared between rows. The cost is a pass to group titles plus a few passes over the groups that clash, which is small next to building the items.

Titles are compared within one element of the results only. A folder and a playlist both called Jazz already sit under different headings, so neither needs a hint. The comparison uses the formatted title, because that is the text on screen, and two raw names that format to the same title are just as confusing as two equal ones. I note the scope in the comment on apply so that it reads as intended.

A test should feed category 6 the two CD1 folders plus one with a unique name and check that the subtitles are A/CD1, B/CD1 and null, with media IDs, titles and order unchanged. The Live pair should pin the three-part result, and category 7 should cover the best.m3u and best.pls pair. I would add the same location listed twice, a null description next to a real one, and an empty playlist list, which should still add no items. A check that every item keeps its heading and stays playable guards the shared step.

@@ -3,8 +3,9 @@
  * The element at position i of the input array is paired with entry i of categoryTypes, and that
  * number picks the builder that renders it. AutoMediaBrowser builds artists, album artists,
  * albums, track lists, genres, composers and years. Folder and playlist items are built here, each
- * with a media ID that encodes a URI filter and a group title hint. As an RxJava Function it is
- * applied to an Object[] emission.
+ * with a media ID that encodes a URI filter and a group title hint. Folders or playlists that
+ * share a title also get the end of their path as a subtitle. As an RxJava Function it is applied
+ * to an Object[] emission.
  */
 package app.auto.browse;
 
@@ -28,7 +29,11 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BrowseItemsMapper<T, R> implements Function {
     /**
@@ -45,7 +50,8 @@
 
     /**
      * Walks the results with a running index. Each element must be the List type that its
-     * category's builder expects, or the cast fails with ClassCastException.
+     * category's builder expects, or the cast fails with ClassCastException. Titles are compared
+     * within one element only, so a folder and a playlist with the same name do not clash.
      */
     @Override
     public final Object apply(Object o) {
@@ -87,35 +93,35 @@
                     List folders = (List) obj;
                     ArrayList buildShuffleItems = AutoMediaBrowser.buildShuffleItems(":", LibraryQueries.getPlayCommands(":"));
                     ArrayList<MediaBrowserCompat.MediaItem> folderItems = new ArrayList<>(CollectionUtils.toList(folders));
+                    ArrayList<String> mediaIds = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> paths = new ArrayList<>();
                     for (LocalFile localFile : (Iterable<LocalFile>) folders) {
                         // The media ID is the folder prefix, the URI field name, "=" and the file
                         // path. With a field name f and a path /m/a it becomes
                         // "gmmp.library.browse.folders:f=/m/a".
-                        String stringBuilder = StringUtils.concat("gmmp.library.browse.folders:", TrackColumn.URI.getFname(), "=", localFile.getFilePath());
-                        String formatFileTitle = AutoMediaBrowser.formatFileTitle(localFile.getFileName());
-                        Bundle bundle = new Bundle();
-                        // The content-style group title extra tells the Auto UI to show these
-                        // items under the heading from this string resource.
-                        bundle.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", ResourceUtils.getString(2131886466));
-                        // Flag 2 is MediaItem.FLAG_PLAYABLE, so a folder item starts playback when
-                        // picked and is not opened as a browsable node.
-                        folderItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(stringBuilder, formatFileTitle, null, null, null, null, bundle, null), 2));
+                        mediaIds.add(StringUtils.concat("gmmp.library.browse.folders:", TrackColumn.URI.getFname(), "=", localFile.getFilePath()));
+                        titles.add(AutoMediaBrowser.formatFileTitle(localFile.getFileName()));
+                        paths.add(localFile.getFilePath());
                     }
+                    addPlayableItems(folderItems, mediaIds, titles, paths, ResourceUtils.getString(2131886466));
                     arrayList2 = ListUtils.immutableCopy(ListUtils.concat(folderItems, buildShuffleItems));
                     break;
                 }
                 case 7: {
                     List playlists = (List) obj;
                     ArrayList<MediaBrowserCompat.MediaItem> playlistItems = new ArrayList<>(CollectionUtils.toList(playlists));
+                    ArrayList<String> mediaIds = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> paths = new ArrayList<>();
                     for (Playlist playlist : (Iterable<Playlist>) playlists) {
                         // The playlist's description field is used as the URI value in the filter,
                         // and its name is used for the displayed title.
-                        String stringBuilder = StringUtils.concat("gmmp.library.browse.playlist:", PlaylistFileColumn.URI.getFname(), "=", playlist.description);
-                        String formatFileTitle = AutoMediaBrowser.formatFileTitle(playlist.name);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", ResourceUtils.getString(2131886832));
-                        playlistItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(stringBuilder, formatFileTitle, null, null, null, null, bundle, null), 2));
+                        mediaIds.add(StringUtils.concat("gmmp.library.browse.playlist:", PlaylistFileColumn.URI.getFname(), "=", playlist.description));
+                        titles.add(AutoMediaBrowser.formatFileTitle(playlist.name));
+                        paths.add(playlist.description);
                     }
+                    addPlayableItems(playlistItems, mediaIds, titles, paths, ResourceUtils.getString(2131886832));
                     arrayList2 = ListUtils.immutableCopy(playlistItems);
                     break;
                 }
@@ -138,4 +144,67 @@
         }
         return ListUtils.immutableCopy(arrayList);
     }
+
+    /**
+     * Appends one playable item per position of the three parallel lists. Only items whose title
+     * stands for more than one path get a subtitle.
+     */
+    private static void addPlayableItems(List<MediaBrowserCompat.MediaItem> items, List<String> mediaIds, List<String> titles, List<String> paths, String groupTitle) {
+        Map<String, Set<String>> pathsByTitle = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Set<String> titlePaths = pathsByTitle.get(titles.get(i));
+            if (titlePaths == null) {
+                titlePaths = new HashSet<>();
+                pathsByTitle.put(titles.get(i), titlePaths);
+            }
+            titlePaths.add(paths.get(i));
+        }
+        Map<String, Integer> levelsByTitle = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : pathsByTitle.entrySet()) {
+            levelsByTitle.put(entry.getKey(), countTailLevels(entry.getValue()));
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String subtitle = pathTail(paths.get(i), levelsByTitle.get(titles.get(i)));
+            Bundle bundle = new Bundle();
+            // The content-style group title extra tells the Auto UI to show these items under
+            // the given heading.
+            bundle.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle);
+            // Flag 2 is MediaItem.FLAG_PLAYABLE, so an item starts playback when picked and is
+            // not opened as a browsable node.
+            items.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(mediaIds.get(i), titles.get(i), subtitle, null, null, null, bundle, null), 2));
+        }
+    }
+
+    /**
+     * Returns how many trailing path parts are needed to tell all the paths apart, or 0 if there
+     * are fewer than two. For /m/A/CD1 and /m/B/CD1 the answer is 2.
+     */
+    private static int countTailLevels(Set<String> paths) {
+        if (paths.size() < 2) {
+            return 0;
+        }
+        int levels = 0;
+        Set<String> tails = new HashSet<>();
+        // Ends at the latest when every tail is a whole path, because the paths are distinct.
+        while (tails.size() < paths.size()) {
+            levels++;
+            tails.clear();
+            for (String path : paths) {
+                tails.add(pathTail(path, levels));
+            }
+        }
+        return levels;
+    }
+
+    /** Returns the last parts of the path, the whole path if it has fewer, or null for 0 levels. */
+    private static String pathTail(String path, int levels) {
+        if (path == null || levels == 0) {
+            return null;
+        }
+        int slash = path.length();
+        for (int i = 0; i < levels && slash >= 0; i++) {
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return path.substring(slash + 1);
+    }
 }
